The bottom sheet's view setup spells out the same "look up this view or throw" expression three times, and each copy names its resource ID twice. A copied line can easily end up checking one view while reporting another in its error. State the missing-view rule once, so each lookup mentions its ID only once. The exceptions, message text and lookup order must stay as they are.

The setup looks up three views under `root`: `btn_allow_notification`, `btn_maybe_later` and `settings_color_customization_divider`. Each lookup calls `findViewById` and, on null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The three expressions differ only in the view type and the ID, yet the ID appears twice in each. Nothing ties the two mentions together, so someone who copies a lookup and updates only the first ID gets a message that blames the wrong view. That defeats the purpose of failing early with a name.

I will move the rule into one private generic function, `findRequiredView`, which takes the root and the ID and uses that single ID for both the search and the message. The platform offers `requireViewById`, which looks like a ready replacement, but it throws `IllegalArgumentException` with its own text, so it would change what a broken layout produces. I also prefer passing `root` as a parameter to writing an extension on `View`. Both a fragment and a view have a `resources` property, and an explicit `root.resources` leaves no doubt about which one builds the message.

The type handling needs some care. `T` is erased inside the function, so the function itself cannot check the class of the view. The check happens where the result is assigned, which is why I keep the explicitly typed locals `MyButton`, `MyTextView` and `ImageView`. That includes `divider`, although nothing needs its value afterwards: its lookup still verifies that the layout contains the view, and its declared type still demands an `ImageView`. I will say so in a comment, because otherwise the line invites deletion.

Take a layout variant without `btn_maybe_later`. Today the first lookup succeeds and the second throws a `NullPointerException` with the fixed prefix plus the full resource name, which ends in `btn_maybe_later`. With the shared function the first lookup still succeeds, and the second throws the same exception type with the same message. If instead `btn_allow_notification` is present but is a plain `TextView`, the assignment to `MyButton` fails with a `ClassCastException` both before and after. The one small difference is that the stack trace for a missing view gains a frame for `findRequiredView`, with the failing lookup directly beneath it.

The order of the three lookups stays the same, so a layout that lacks several views still reports the first one in that order. A test should inflate layouts that each lack one of the three views, then assert the exception type and that the message ends with the matching resource name. The divider case deserves its own assertion, since no later code would notice its absence. No new import is needed, because the function uses only `View` and the standard exception already thrown here.

@@ -32,13 +32,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_notification_permission_bottom_sheet, container, false)
-        // A missing view throws with its resource name rather than failing later on a null.
-        val buttonAllowNotification: MyButton = root.findViewById<MyButton>(R.id.btn_allow_notification)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_allow_notification))
-        val buttonMaybeLater: MyTextView = root.findViewById<MyTextView>(R.id.btn_maybe_later)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_maybe_later))
-        val divider: ImageView = root.findViewById<ImageView>(R.id.settings_color_customization_divider)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.settings_color_customization_divider))
+        val buttonAllowNotification: MyButton = findRequiredView(root, R.id.btn_allow_notification)
+        val buttonMaybeLater: MyTextView = findRequiredView(root, R.id.btn_maybe_later)
+        // Not used afterwards; looked up so that a layout without the divider still fails here.
+        val divider: ImageView = findRequiredView(root, R.id.settings_color_customization_divider)
 
         // The cast throws if the layout root is not a `LinearLayout`.
         binding = RadioGroupDialogBinding(
@@ -67,4 +64,16 @@
             NotificationClickListener(this, 1)
         )
     }
+
+    /**
+     * Returns the view with the given [id] under [root]. A missing view throws with its resource
+     * name rather than failing later on a null.
+     *
+     * The view's class is not checked here: the caller's declared type is what makes a view of
+     * another class fail, with a `ClassCastException` at the assignment.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
